When a customer record opens with a voice clip that lives on the server and the download fails, the clip looks ready but is dead: the spinner goes away, no message appears, and tapping the play image does nothing until the screen is reopened. Any incomplete file the failed download leaves behind is also accepted as the finished clip on the next attempt.

The user should be told that loading failed and be able to tap the clip to try again, without starting overlapping downloads. Leftovers of a failed download must not count as a usable clip.

The weak spot is what happens after a server clip fails to arrive. LoadVoiceTask returns null in that case, and onPostExecute copies that null into voicePath, writes the length if it is not zero and hides the spinner. From the user's side this is the same picture as a successful load. The tap handler then plays only when voicePath has text, with no branch for the other case, so the tap is swallowed.

There is a second half to the problem in doInBackground. It returns the path at once if a file of that name already exists, and otherwise asks HttpUtils.downloadFile to fetch it. When that call answers false, nothing looks at what may have been written to the path. I infer that the helper probably writes straight to the target, so an interrupted transfer can leave a short file there. Adding a retry alone would then be worse than useless: the second attempt would find the fragment, skip the network and hand a broken clip to the player.

Take a clip whose file name is v.amr with a length of 12, and let the first download return false. Today result is null, voicePath becomes null, the label text is 12″, and every tap falls past the voicePath check. With the new behaviour the same failure shows a short message asking the user to tap again. The next tap finds voicePath empty, voiceUrl set and the spinner hidden, so it hides the label, shows the spinner and runs a fresh task. If that download returns true, voicePath becomes picDir plus v.amr and the following tap plays it.

Now suppose the failed attempt leaves a fragment at that path. Under the present lines the exists check is true the next time and the fragment's path is returned as if it were the clip. Under the new lines the file is deleted as soon as downloadFile says false, so the next attempt goes back to the network. Deleting is safe at that point because the code has only just established that no file was there before it began. A process killed in mid-transfer can still leave a fragment, and I leave that alone; curing it needs a temporary name and a rename, which is a larger change than this failure calls for.

I want the user to trigger the retry, not an automatic loop. A loop would need a limit and a delay and would keep working on a dead connection, whereas the play image is already the thing people tap. I also do not start playback when the retry succeeds, because the clip could begin some time after the tap, when the user is busy with something else. The initial load does not autoplay either, so both loads end in the same state.

Overlapping downloads need a guard, since an impatient user taps several times. I considered a separate boolean, but the spinner already carries that fact: it is shown when a load starts and hidden when its result is applied. Using its visibility avoids a second piece of state that could drift. Starting the load moves into one small method used by both onCreate and the tap handler, so the spinner and the task always begin together.

A recording made while the download is running must keep winning. onPostExecute applies the result only while voicePath is empty, and I put the failure message inside that same condition, so nobody is told about a server clip they have already replaced. I also skip the message when the activity is finishing, because it would otherwise pop up over whichever screen comes next. The tap branch requires voiceUrl as well, so a record with no server address never starts a download.

A test should pin down four things: a failed load shows the message and leaves voicePath empty, a tap after it starts exactly one new task, a tap during a load starts none, and a file left by a failed download is gone afterwards. The existing test that opens the screen with only isEditable set passes no voice, so it never reaches the load and should behave as it does now.

@@ -171,9 +171,7 @@
 		if(!TextUtils.isEmpty(voice))
 			if(voice.startsWith("http")){
 				voiceUrl=voice;
-				new LoadVoiceTask(this).execute();
-				voiceLayout.setVisibility(View.VISIBLE);
-				voiceProgress.setVisibility(View.VISIBLE);
+				loadServerVoice();
 			}else if(new File(voice).exists()){
 				voicePath=voice;
 				voiceLayout.setVisibility(View.VISIBLE);
@@ -205,6 +203,16 @@
 		// holds only weak references to the two views.
 		timerHandler = new PlayTimerHandler(voiceLengthText,voiceImage);
 	}
+
+	/**
+	 * Starts the background download of the clip behind voiceUrl and shows the spinner. While
+	 * voicePath is empty, a visible spinner means that a download is still running.
+	 */
+	private void loadServerVoice(){
+		voiceLayout.setVisibility(View.VISIBLE);
+		voiceProgress.setVisibility(View.VISIBLE);
+		new LoadVoiceTask(this).execute();
+	}
     
     @Override
 	protected void onOtherClick(View v) {
@@ -218,7 +226,14 @@
 			if(player.isPlaying()){
 				player.stop();
 			}
-			if(!TextUtils.isEmpty(voicePath)){
+			if(TextUtils.isEmpty(voicePath)){
+				// Without a local file the tap retries a failed server download; the visible
+				// spinner keeps a second download from starting while one is running.
+				if(!TextUtils.isEmpty(voiceUrl)&&voiceProgress.getVisibility()!=View.VISIBLE){
+					voiceLengthText.setVisibility(View.GONE);
+					loadServerVoice();
+				}
+			}else{
 				player.play(voicePath);
 				// Pending countdown messages are cleared, then the first one is posted after one
 				// second with what set to the length. With a 3-second clip the label shows 3″, 2″
@@ -446,10 +461,15 @@
 				// A file with the same name already in picDir is reused, otherwise the clip is
 				// downloaded there; null means the activity is gone or the download failed.
 				String path=PathConfig.picDir+getFileName(activityRef.get().voiceUrl);
-				if(new File(path).exists())
+				File clip=new File(path);
+				if(clip.exists())
 					return path;
 				if(HttpUtils.downloadFile(activityRef.get(),activityRef.get().voiceUrl,path))
 					return path;
+				// Whatever a failed download left behind is removed, so that the next attempt
+				// does not take an incomplete file for the finished clip.
+				if(clip.exists())
+					clip.delete();
 			} catch (NullPointerException e) {
 			}
 			return null;
@@ -463,6 +483,10 @@
 			if(TextUtils.isEmpty(voicePath)&&activityRef.get()!=null){
 				try {
 					activityRef.get().voicePath=result;
+					// The clip looks the same after a failure, so the user is told that a tap
+					// loads it again; a closing screen stays silent.
+					if(TextUtils.isEmpty(result)&&!activityRef.get().isFinishing())
+						ToastUtil.showShort(activityRef.get(),"语音加载失败，请点击重试");
 					if(activityRef.get().voiceLength!=0)
 						activityRef.get().voiceLengthText.setText(activityRef.get().voiceLength+"″");
 					activityRef.get().voiceProgress.setVisibility(View.GONE);
